When someone taps the tab that is already highlighted in the two-tab header, the screen using it cannot tell that apart from a tap that switches tabs: it gets the same selected callback with the same position either way. That rules out the usual gesture of tapping the current tab again to jump to the top of its list or refresh it.

Let a screen optionally be told about such repeat taps, with the position. This should work however the highlight got there, by tap or by paging. Screens that do not ask for it must behave exactly as now.

Today a click on either side of the header does the same two things when `listener` is set: it calls `onTabSelected` with 0 or 1, then calls `onPageChange` with the same number. Nothing in `onClick` asks whether that side already carries the highlight. A tap on the current tab and a tap that switches tabs therefore reach the screen as the same event, and a screen wanting to scroll its list to the top on a repeat tap has nothing to go on.

The cause is that the header never records which tab is highlighted. `initView` makes the left image visible and the right one invisible, and `onPageChange` sets the images for the position it is given, but neither keeps the position as a value. The knowledge exists only as view state. A screen could keep its own copy, but each would then have to follow both its clicks and its pager, and the header is the one place through which both already pass.

So the first thing I need is a `selectedPosition` field that changes exactly where the highlight changes. I set it to 0 in `initView`, next to the lines that show the left tab as selected, and to `position` in `onPageChange`. Writing it in `onPageChange` rather than in the click path matters, because a swipe moves the highlight without any click. If only clicks updated the field, then after a swipe to the right page a tap on the right tab would look like a switch, although that tab is already bold.

In `onPageChange` the assignment goes after the check that throws for anything other than 0 and 1. A call with 2 still ends in the same `RuntimeException`, and the recorded position keeps its last valid value, just as the images do. I could instead infer the selection from the visibility of `ivTitleLeft`, but that makes behaviour depend on a drawing detail, and a later change to how the indicator is displayed would quietly break the detection. An int is plainer and says what it means.

For the notification itself, the tempting option is a second method on `TabListener`. That would break callers: the bottom dialogs pass lambdas to `setTabListener`, so the interface has to keep a single abstract method. A default method would keep the lambdas compiling, but a lambda cannot override it, so those screens would have to switch to anonymous classes to use it, and it would lean on the build's support for default interface methods, which I would have to check. A separate `TabReselectListener` with its own setter avoids both issues and can itself be written as a lambda.

The next question is whether a repeat tap should replace `onTabSelected` or come in addition to it. I keep it additional. At present `onTabSelected` fires for every tap, including one on the current tab, and a screen may rely on that without anyone having noticed. If installing the new listener silenced the old one for some taps, the meaning of `TabListener` would depend on an unrelated setter. With the additive rule, `TabListener` hears every click as before, and `TabReselectListener` hears the subset that lands on the highlighted tab.

The ordering inside the click needs care. Two of the dialogs answer `onTabSelected` by calling `viewPager.setCurrentItem(position)`, and the pager probably reports the new page straight back through `onPageChange` before the callback returns. If I compared positions after notifying, `selectedPosition` would already equal the tapped position, and every ordinary switch would be reported as a repeat tap. Even without a pager the click path calls `onPageChange` itself, so a late comparison would be true every time there is a `TabListener`. I therefore take the comparison into a local `reselected` before anything is called, and use that value at the end.

Take a freshly built header with both listeners set. Tapping the left tab now gives `onTabSelected(0)` and `onPageChange(0)`, and nothing tells the screen that the left tab was already current. Under the new lines `selectedPosition` is 0 and the tapped position is 0, so `reselected` is true, the same two calls happen in the same order, and `onTabReselected(0)` follows. Tapping the right tab next compares 1 with 0, so only `onTabSelected(1)` and the highlight move happen, and `selectedPosition` becomes 1. A second tap on the right compares 1 with 1 and ends with `onTabReselected(1)`.

Calling the reselect listener last means the header is settled when the screen reacts: the highlight has been set and the screen has finished its normal selection work. The existing rule that the previous tab still appears selected when `onTabSelected` begins stays in force, because the notification still precedes `onPageChange`. Both branches of `onClick` would now need the same sequence, so I put it in a private `handleTabClick(int position)` and let the branches pass 0 and 1. Writing the comparison twice would be an easy way for the two sides to drift apart.

There is the case of a missing `TabListener` to settle. At present a click then does nothing at all and the highlight stays put. I leave the highlight rule alone, but I do not make the new listener depend on the old one, since a header whose selection is driven only through `onPageChange` may still want repeat taps. So with a null `listener` and a reselect listener set, a tap on the highlighted tab is reported and a tap on the other tab is ignored. With neither set, a click still has no effect. The comment on `listener` says that clicks do nothing when it is null, which would no longer be quite true, so it has to be reworded, and the class comment should mention the second listener.

Existing users notice nothing. The reselect listener is null until someone sets it, and in that state the click path makes the same calls with the same arguments in the same order. The public `listener` field, `setTabListener` and `onPageChange` keep their signatures.

A test should pin down four things. A first tap on the left tab reports a repeat, because left starts selected. A tap on the right tab from the left reports none, even when the `TabListener` calls `onPageChange(1)` from inside `onTabSelected`; that guards the early comparison. After `onPageChange(1)` with no click at all, a tap on the right tab does report 1. And `onTabSelected` arrives on every tap, repeat or not, ahead of the new callback.

@@ -2,7 +2,8 @@
  * Two-tab header whose selected tab shows its indicator image and bold title, while the other tab
  * hides its image and uses normal weight. The left tab starts selected. Clicking a tab notifies
  * the TabListener with 0 or 1 and then moves the highlight. onPageChange lets a pager set the
- * highlight without a click.
+ * highlight without a click. Clicking the tab that is already highlighted also notifies the
+ * optional TabReselectListener.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -31,10 +32,21 @@
 
 
     /**
-     * Receives tab clicks. If it is null, clicks do nothing, and the highlight does not change
-     * either.
+     * Receives tab clicks, including clicks on the tab that is already highlighted. If it is
+     * null, clicks do not move the highlight, and only the reselect listener can still hear them.
      */
     public TabListener listener;
+
+    /**
+     * Receives clicks on the tab that is already highlighted, after the TabListener. May be null.
+     */
+    private TabReselectListener reselectListener;
+
+    /**
+     * Position of the highlighted tab, 0 (left) or 1 (right). Changes together with the highlight,
+     * whether a click or a pager moves it.
+     */
+    private int selectedPosition;
 
     public ChatRoomBottomTabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +73,7 @@
      * Initial state shows the left tab (position 0) as selected.
      */
     private void initView() {
+        selectedPosition = 0;
         ivTitleLeft.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab layout does
         // not shift when the selection changes.
@@ -80,6 +93,7 @@
     public void onPageChange(int position) {
         if (position != 0 && position != 1)
             throw new RuntimeException("position must be 0 or 1");
+        selectedPosition = position;
         if (position == 0) {
             ivTitleLeft.setVisibility(View.VISIBLE);
             ivTitleRight.setVisibility(View.INVISIBLE);
@@ -98,6 +112,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already highlighted, for example to scroll
+     * its list back to the top. The TabListener still receives those clicks as well, and receives
+     * them first. Pass null to stop listening.
+     */
+    public void setTabReselectListener(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setLeftTitleText(CharSequence text) {
         tvTitleLeft.setText(text);
     }
@@ -110,21 +133,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_left) {
-            if (listener != null) {
-                // The listener is notified before the highlight moves, so during onTabSelected the
-                // previous tab still appears selected.
-                listener.onTabSelected(0);
-                onPageChange(0);
-            }
+            handleTabClick(0);
         } else if (id == R.id.ll_right) {
-            if (listener != null) {
-                listener.onTabSelected(1);
-                onPageChange(1);
-            }
+            handleTabClick(1);
+        }
+    }
+
+    /**
+     * Notifies the listeners of a click on the tab at the given position and, if there is a
+     * TabListener, moves the highlight there.
+     */
+    private void handleTabClick(int position) {
+        // Compared before the TabListener runs: it may switch a pager that calls onPageChange
+        // straight back, and then an ordinary switch would look like a repeated click.
+        boolean reselected = position == selectedPosition;
+        if (listener != null) {
+            // The listener is notified before the highlight moves, so during onTabSelected the
+            // previous tab still appears selected.
+            listener.onTabSelected(position);
+            onPageChange(position);
+        }
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(position);
         }
     }
 
     public interface TabListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Kept apart from TabListener so that each interface has a single method and can be
+     * implemented with a lambda.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
 }
